A hole punch started from the opening side can wait forever. Once the two CONNECT messages have been exchanged, the returned future completes only on SYNC, an error, or the stream ending. A peer that stays connected but never sends SYNC leaves the caller waiting with no result.

Callers should be able to bound the wait. With a time limit given, the punch should fail after that long without SYNC and release its stream. A SYNC that arrives after the punch has failed must not start any dials. Existing calls without a limit should behave exactly as today.

Right now `done` reaches a final state along four paths. The `createStream` failure in `punch` fails it. `error` fails it. `terminated` fails it when `synced` is still false. The dial task on `host.executor` completes it after SYNC. Nothing in the handler depends on time. Suppose the peer answers CONNECT and then simply stops, keeping the relayed connection and the stream open. Then none of those callbacks runs and `done` stays pending. Any caller that blocks on it hangs, and one that ignores it never learns that the punch went nowhere. The stream also stays open.

What I want is an optional deadline on the whole exchange. If `punch` gets a timeout and SYNC has not arrived when it runs out, the punch fails. I am keeping the existing two-argument `punch` as it is. It delegates with no timeout, so its callers and the test that expects an `ExecutionException` get the same behaviour as before. A new three-argument overload takes a `Duration`. Null means no deadline. A zero or negative duration is a caller mistake, and it throws `IllegalArgumentException` before any stream is opened.

There is a shortcut: return `done.orTimeout(...)` from `punch`. I am not taking it, for two reasons. It would fail the same future with a bare `TimeoutException` and would leave the stream open. Worse, a SYNC arriving a moment later would still set `synced`, close the stream and run `BackgroundTask`, dialing the peer's addresses after the caller has been told the punch failed. The deadline has to live inside the handler, where it can see `synced` and the stream.

So the handler arms its own deadline once the stream exists. That happens in the same `whenComplete` branch that writes the two protocol tokens. If stream creation fails, no deadline is armed and `done` has already failed. For scheduling I use `CompletableFuture.delayedExecutor` from the standard library rather than `host.executor`. That way a busy session executor cannot delay the expiry, and no scheduler has to be carried around. When the deadline runs, it fails `done` with a `ProtocolException` naming the timeout. Only if it actually did that does it close the stream. Whether `close` declares a checked exception is not clear from the existing call in `data`, since that method throws `Exception`. Inside the `Runnable` I therefore catch `Exception` around it, which compiles either way.

The heart of the feature is the race between the deadline and SYNC. They run on different threads: the deadline on the delayed executor, SYNC on whatever thread calls `data`. The volatile `synced` alone cannot stop both from acting. The deadline could read false, the SYNC branch could then set true and start dialing, and the deadline could then fail `done`. I put both decisions under the handler's monitor. The deadline fails `done` only if `synced` is false, all inside the lock. The SYNC branch checks `done.isDone()` and sets `synced` inside the same lock. Exactly one of them wins.

If the deadline has won, a late SYNC closes the stream and returns without submitting anything to `host.executor`. If SYNC wins, the deadline finds `synced` true and does nothing, and the dial task completes `done` as before. The `isDone` check can only be true there when `done` has already failed. The deadline and an earlier `error` are the ways to get there. In both cases dialing would be wrong, so the check covers both.

Closing the stream on expiry will probably lead to `terminated`. There `synced` is false, so it calls `completeExceptionally`. That call is harmless because `done` has already failed, and the deadline's `ProtocolException` remains the reported cause. The same holds for the close in the late-SYNC path. The reverse order also works. If the stream ends first, `terminated` fails `done`. The deadline then gets false back from `completeExceptionally` and does not close a stream that is already gone.

Two examples. Take `punch(host, connection, Duration.ofSeconds(5))` against a peer that sends CONNECT, receives this side's CONNECT, and then goes silent. Today `done` would never complete. With the change, about five seconds after the tokens are written, `done` fails with a `ProtocolException` reading "no SYNC within PT5S" and the stream is closed. Now take the same call where SYNC arrives after two seconds. The SYNC branch sets `synced` under the lock, closes the stream and dials. At five seconds the deadline sees `synced` and leaves `done` to the dial task, which completes it with null as today. The deadline bounds the wait for SYNC only, not the dials, which take as long as `BackgroundTask` takes.

The header comment lists when `done` fails, so it needs the new case. The comment on `synced` says why the field is volatile. It should now also say that it is read and written under the handler's lock where the deadline is concerned. The new imports are `java.time.Duration` and `java.util.concurrent.TimeUnit`. Nothing changes in `protocol`, in the CONNECT branch, in the messages on the wire, or in the error texts already thrown.

A test should use a peer that answers CONNECT but never sends SYNC. It should check that `punch` with a short timeout fails within a bounded time with a `ProtocolException` cause. It should also check that a SYNC sent after expiry does not complete `done` normally. A second case should confirm that a normal exchange with a generous timeout still completes. A third should confirm that a zero duration throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * tokens at once; protocol accepts only those tokens as they come back. data keeps the addresses
  * from the first CONNECT and answers with this side's CONNECT, and on a later SYNC closes the
  * stream and dials on the session's executor. done is the single result: it fails if stream
- * creation fails, on any error, or if the stream ends before SYNC.
+ * creation fails, on any error, if the stream ends before SYNC, or, when punch is given a timeout,
+ * if SYNC has not arrived by then; a SYNC that comes after done has failed dials nothing.
  */
 package dcutr;
 
@@ -11,7 +12,9 @@
 
 import java.net.ProtocolException;
 import java.nio.ByteBuffer;
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import app.database.BackgroundTask;
 import core.Connection;
@@ -41,7 +44,8 @@
     MultiaddrSet addresses;
     /**
      * Volatile because terminated may run on a different thread than data; it is set before the
-     * stream is closed, so a termination seen after SYNC leaves done alone.
+     * stream is closed, so a termination seen after SYNC leaves done alone. It is set, and read by
+     * the deadline, under the handler's lock, so that only one of SYNC and the deadline acts.
      */
     volatile boolean synced;
 
@@ -50,6 +54,18 @@
     }
 
     public static CompletableFuture<Void> punch(Session host, Connection connection) {
+        return punch(host, connection, null);
+    }
+
+    /**
+     * Like punch(host, connection), but done fails with a ProtocolException if SYNC has not
+     * arrived within timeout; the stream is then closed and a late SYNC dials nothing. A null
+     * timeout waits as long as the stream stays open.
+     */
+    public static CompletableFuture<Void> punch(Session host, Connection connection, Duration timeout) {
+        if (timeout != null && (timeout.isZero() || timeout.isNegative())) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         DcutrStreamHandler handler = new DcutrStreamHandler(host);
         connection.createStream(handler).whenComplete((stream, failure) -> {
             // A stream that could not be created fails done at once, and no token is written.
@@ -57,9 +73,33 @@
                 handler.done.completeExceptionally(failure);
             } else {
                 stream.writeAsync(VarInt.encodeProtocols("/multistream/1.0.0", "/libp2p/dcutr"));
+                if (timeout != null) {
+                    handler.startDeadline(stream, timeout);
+                }
             }
         });
         return handler.done;
+    }
+
+    /**
+     * Fails done and closes the stream if SYNC has not arrived once timeout has passed. The check
+     * shares the handler's lock with the SYNC branch, so exactly one of them wins.
+     */
+    void startDeadline(Stream stream, Duration timeout) {
+        CompletableFuture.delayedExecutor(timeout.toMillis(), TimeUnit.MILLISECONDS).execute(() -> {
+            boolean expired;
+            synchronized (this) {
+                expired = !synced && done.completeExceptionally(
+                        new ProtocolException("no SYNC within " + timeout));
+            }
+            if (expired) {
+                try {
+                    stream.close();
+                } catch (Exception ignored) {
+                    // done has already failed; a close that fails changes nothing
+                }
+            }
+        });
     }
 
     @Override
@@ -84,7 +124,14 @@
             stream.writeAsync(VarInt.encodeMessage(Holepunch$HolePunch.newBuilder().setType(Holepunch$HolePunch.Type.CONNECT)
                     .addObsAddrs(ByteString.copyFrom(host.ownAddress.get().toBytes())).build()));
         } else if (received.getType() == Holepunch$HolePunch.Type.SYNC && addresses != null) {
-            synced = true;
+            synchronized (this) {
+                if (done.isDone()) {
+                    // done has already failed (the deadline passed): this late SYNC dials nothing
+                    stream.close();
+                    return;
+                }
+                synced = true;
+            }
             stream.close();
             // off the reader's thread: the dials' packets come in on the listening socket
             host.executor.execute(() -> {
